The app-scan consent dialog always shows fixed English "Yes" and "No" buttons, and callers cannot change them. Apps that localize their own consent message end up with a dialog in two languages. Callers should be able to supply the button labels, while the current call keeps working unchanged.

Right now `showAppScanDialog(Context, String)` lets the caller choose the message text, but `showConfirmDialog` hard-codes the labels. It passes the literals "Yes" and "No" to `setPositiveButton` and `setNegativeButton`. An app that localizes its consent message ends up with translated text over English buttons. For a privacy consent prompt, the user should understand both choices in one language, so this is a real gap.

I will add a second public `showAppScanDialog` that also takes a positive label and a negative label. The existing two-argument method will call it with "Yes" and "No", so current callers see exactly the same dialog. `showConfirmDialog` is private, so I can simply add the two label parameters to it and hand them to the builder. I could have added a separate private helper or made the labels a static setting. A setting, though, would be hidden global state in a class that keeps none, as the header comment says. Plain parameters fit that better.

Behaviour otherwise stays the same. The new method still does nothing when `isAppScanConfigured` returns true. The positive button still sets enable to true and then configured to true, and the negative button sets enable to false and then configured to true. Only the displayed text changes. A null label probably makes the platform leave that button off, which would strand the user with only one choice. Callers are expected to pass real text, and I won't add special handling for null. The class comment and the existing javadoc still hold for the old method. The new method gets a short javadoc saying which label enables scanning.

Example: today, `showAppScanDialog(ctx, "Allow app scan?")` shows buttons "Yes" and "No", and that stays so. With the new method, `showAppScanDialog(ctx, "Autoriser ?", "Oui", "Non")` shows "Oui" and "Non", and tapping "Oui" enables scanning and marks it configured. A test should check that the two-argument form still shows "Yes" and "No". It should also check that the four-argument form shows the given labels, and that each button writes the same enable and configured values as before.

@@ -64,8 +64,18 @@
      * one answer later calls skip the dialog; Yes enables scanning and No disables it.
      */
     public static void showAppScanDialog(final Context context, String appScanMessage) {
+        showAppScanDialog(context, appScanMessage, "Yes", "No");
+    }
+
+    /**
+     * Same as showAppScanDialog(Context, String), but with caller-supplied button labels, for
+     * example localized ones. The positive label enables scanning, the negative one disables it.
+     */
+    public static void showAppScanDialog(final Context context, String appScanMessage,
+            String positiveLabel, String negativeLabel) {
         if (!isAppScanConfigured(context)) {
-            showConfirmDialog(context, appScanMessage, new DialogInterface.OnClickListener() {
+            showConfirmDialog(context, appScanMessage, positiveLabel, negativeLabel,
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // In both branches, enable is set before configured.
@@ -83,11 +93,13 @@
     }
 
     private static void showConfirmDialog(Context context, String message,
+            String positiveLabel, String negativeLabel,
             DialogInterface.OnClickListener onYesListener,
             DialogInterface.OnClickListener onNoListener) {
         // The dialog is built and shown at once, so the context must be able to host a dialog.
-        new AlertDialog.Builder(context).setMessage(message).setPositiveButton("Yes", onYesListener)
-                .setNegativeButton("No", onNoListener).create().show();
+        new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(positiveLabel, onYesListener)
+                .setNegativeButton(negativeLabel, onNoListener).create().show();
     }
 
     public static void setVideoRetryCount(Context context, int count) {
